The distance and duration texts are always Chinese. A route of 2500 metres reads "2.5公里" and a trip of 3725 seconds reads "1小时2分钟", whatever language the host app uses, so an English-speaking user sees route summaries they cannot read. Let the app choose once, by locale, whether these texts use Chinese or English units, with ordinary English abbreviations and spacing. An app that chooses nothing must keep getting exactly today's Chinese texts, and existing calls must work unchanged. Thresholds, rounding and the one-minute minimum stay the same in both languages.

The two formatters do two jobs at once. They decide what number to show, and they glue a Chinese unit onto it. In formatDistance the units "公里" and "米" are literals in the return statements. In formatDuration "小时" and "分钟" are literals in three separate assignments. Nothing a caller passes or sets can influence those words, so the language is fixed at the point where the string is built.

This matters because the results go straight to the user. The route selection screen puts formatDistance(path.getDistance()) into an address field and formatDuration(path.getDuration()) into a name field. An app running in English therefore gets Chinese summaries in the middle of its route list. Translating afterwards would mean searching for Chinese characters in a finished string, which is a poor thing to ask of a caller.

The arithmetic is fine and language-neutral, so I want to leave it alone and make only the unit words variable. The 1000 metre threshold, the division by 1000, the truncation to whole metres and the rule that a trip under a minute reads as one minute apply equally well in English. If I wrote a second pair of English formatters, those rules would exist twice and could drift apart.

The natural model is already here. The density field starts at a harmless default, and initDensity stores the real value once for every caller. A unit language can follow the same pattern: a static field that starts as Chinese, and an init method that the app calls during setup. The alternative is a language argument on each formatter, but then every screen that shows a distance has to know the language and pass it along, and one forgotten call gives a mixed screen. The language is a property of the whole app, so one shared setting fits better.

For the setting itself I take a java.util.Locale in initUnitLanguage. Reading the language from a Context, as initDensity reads the display metrics, looks tempting, but an app may offer its own language choice that differs from the device setting. A Locale serves both cases, and it also lets the behaviour be exercised without any Android object.

The words belong together, so I group them in a small private enum, UnitLanguage, with one constant per language and four texts each. Switching language then replaces one reference, and there is no state in which the kilometre is English while the metre is still Chinese. Four loose static strings would allow that. Keeping the enum private means the only new public entry point is initUnitLanguage, and a further language later needs one more constant and one more branch in forLocale.

Spacing is the part that is easy to get wrong. Chinese sets the number directly against the unit, while English wants "2.5 km" and "1 h 2 min". I put the spaces inside the unit texts, so the English hour text is " h " with a space on both sides and the others have only a leading space. The formatters then join the pieces the same way for both languages and need no language check of their own. Abbreviations also spare me the plural question, since "1 min" and "2 min" use the same unit.

Take 2500 and 999.9 metres. Under the present code they give "2.5公里" and "999米", and an English app gets the same. With the new code they still give those strings by default, and after initUnitLanguage(Locale.ENGLISH) they give "2.5 km" and "999 m". The exact boundary of 1000 is in the kilometre branch because the comparison is >=, so it reads "1.0公里" or "1.0 km". Float.toString ignores the locale, so the decimal point does not change either.

For durations, 3725 seconds gives "1小时2分钟" today and by default afterwards, and "1 h 2 min" once English is chosen. A value of 30 seconds takes the zero-minute branch and gives "1分钟" or "1 min". A full hour, 3600, gives "1小时0分钟" or "1 h 0 min". Dropping the zero minutes would perhaps read better in English, but it would make the two languages follow different rules, so I keep the minutes in both.

Locales that are neither Chinese nor English need a decision. I compare only the language part, so Locale.US and Locale.UK both select English, and everything else selects Chinese. Falling back to English for, say, a French locale would be defensible, but Chinese is the text these formatters have always produced, and it is the default when nothing is set. Keeping it as the fallback means that only an explicitly English locale changes anything.

The setting can be applied more than once, and the last call wins. Calling initUnitLanguage(Locale.CHINA) after English brings the Chinese texts back. Strings that were already formatted are ordinary strings and do not follow, so a screen that is open while the language changes has to format its values again. The comment on the init method should say this, because it is the one surprise a caller could meet.

I do not add synchronisation. The density field is a plain static with the same usage pattern, and both settings are meant to be made during setup, before any screen asks for text. In formatDuration the hour and minute words are read separately, so a change in the middle of a call could in theory mix them, but the formatters probably run on the UI thread along with the setup, and I do not see that as a practical concern.

Several comments need to move along with the behaviour. The header calls the formatters Chinese-language, which stops being the whole truth, and it should say which field they read and where that field changes, as it already does for density. The comments on both formatters quote only Chinese results, so I give each example in both languages. The app still has to call initUnitLanguage somewhere to benefit. EvvaVio already calls UiUtils.initDensity(activity), and that is probably the right spot, but the choice of locale belongs to the app and stays a separate step.

A test should first pin the default: without any init call, 2500, 1000 and 999.9 metres and 30, 125, 3600 and 3725 seconds give exactly the Chinese strings of today. Then it should select Locale.US and check the same inputs in English, with the spaces compared literally, since a doubled or missing space is the likeliest slip. A French locale should give Chinese. Because the setting is static, each test has to restore Locale.CHINA afterwards, or the order of the tests would decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Static Android UI helpers: shared colour constants, dip-to-pixel conversion, rounded-rectangle
- * shape and layout builders, Chinese-language distance and duration formatters, and loaders that
- * wrap bitmaps as AMap map descriptors. The conversion methods read the static density field,
- * which starts at 1.0 and changes only in initDensity. Until initDensity has run with a Context,
- * dipToPx and dipToPxInt return the dip value unscaled.
+ * shape and layout builders, distance and duration formatters, and loaders that wrap bitmaps as
+ * AMap map descriptors. The conversion methods read the static density field, which starts at 1.0
+ * and changes only in initDensity. Until initDensity has run with a Context, dipToPx and
+ * dipToPxInt return the dip value unscaled. The formatters read the static unitLanguage field,
+ * which starts as Chinese and changes only in initUnitLanguage. Until initUnitLanguage has run
+ * with an English locale, formatDistance and formatDuration return Chinese texts.
  */
 package com.evvavio.utlis;
 
@@ -21,6 +23,7 @@
 import com.velsanix.foundation.utils.DXBitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiUtils {
 
@@ -32,6 +35,44 @@
 	 */
 	public static float density = 1.0f;
 	public static int whiteColor = Color.WHITE;
+	/**
+	 * Default of CHINESE keeps the formatted texts Chinese until initUnitLanguage selects another
+	 * language.
+	 */
+	private static UnitLanguage unitLanguage = UnitLanguage.CHINESE;
+
+	/**
+	 * Unit texts for formatDistance and formatDuration. Each text carries the spacing its language
+	 * needs, so the formatters join numbers and units directly. Chinese uses no spaces; English
+	 * has one before every unit and one more after the hour, where the minutes follow.
+	 */
+	private enum UnitLanguage {
+		CHINESE("公里", "米", "小时", "分钟"),
+		ENGLISH(" km", " m", " h ", " min");
+
+		private final String kilometre;
+		private final String metre;
+		private final String hour;
+		private final String minute;
+
+		UnitLanguage(String kilometre, String metre, String hour, String minute) {
+			this.kilometre = kilometre;
+			this.metre = metre;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Only the language part of the locale counts, so Locale.US and Locale.UK both give
+		 * ENGLISH. Every locale that is not English gives CHINESE.
+		 */
+		private static UnitLanguage forLocale(Locale locale) {
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return ENGLISH;
+			}
+			return CHINESE;
+		}
+	}
 	
 	/**
 	 * Each corner flag switches that corner between its radius and 0, for both the outer edge and
@@ -108,14 +149,16 @@
 	}
 
 	/**
-	 * Values of 1000 or more are shown in kilometres as a float string, so 2500 gives "2.5公里" and
-	 * 1000 gives "1.0公里". Smaller values are truncated to whole metres, so 999.9 gives "999米".
+	 * Values of 1000 or more are shown in kilometres as a float string, and smaller values are
+	 * truncated to whole metres. The unit texts come from unitLanguage: 2500 gives "2.5公里" in
+	 * Chinese and "2.5 km" in English, 1000 gives "1.0公里" or "1.0 km", and 999.9 gives "999米" or
+	 * "999 m".
 	 */
 	public static String formatDistance(float value) {
 		if (value >= 1000) {
-			return Float.toString(value / 1000) + "公里";
+			return Float.toString(value / 1000) + unitLanguage.kilometre;
 		} else {
-			return Integer.toString((int) value) + "米";
+			return Integer.toString((int) value) + unitLanguage.metre;
 		}
 	}
 
@@ -140,8 +183,9 @@
 
 	/**
 	 * The value is treated as seconds and cast to int, and leftover seconds are dropped. Anything
-	 * under one minute reads "1分钟" rather than zero. For example, 3725 gives "1小时2分钟", 125 gives
-	 * "2分钟", and 3600 gives "1小时0分钟".
+	 * under one minute reads as one minute rather than zero. The unit texts come from unitLanguage:
+	 * 3725 gives "1小时2分钟" in Chinese and "1 h 2 min" in English, 125 gives "2分钟" or "2 min",
+	 * and 3600 gives "1小时0分钟" or "1 h 0 min".
 	 */
 	public static String formatDuration(long value) {
 		int totalSeconds = (int)value;
@@ -151,12 +195,13 @@
 		String totalTime;
 		if (totalHours == 0) {
 			if (totalMinutes == 0) {
-				totalTime = "1分钟";
+				totalTime = "1" + unitLanguage.minute;
 			} else {
-				totalTime = Integer.toString(totalMinutes) + "分钟";
+				totalTime = Integer.toString(totalMinutes) + unitLanguage.minute;
 			}
 		} else {
-			totalTime = Integer.toString(totalHours) + "小时" + Integer.toString(totalMinutes) + "分钟";
+			totalTime = Integer.toString(totalHours) + unitLanguage.hour
+					+ Integer.toString(totalMinutes) + unitLanguage.minute;
 		}
 
 		return totalTime;
@@ -170,4 +215,14 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 	}
+
+	/**
+	 * Selects the unit texts of formatDistance and formatDuration for every caller: English for an
+	 * English locale, Chinese for any other. It may be called again to switch, and the last call
+	 * wins. Strings formatted earlier do not change, so a screen that is already open has to
+	 * format its values again.
+	 */
+	public static void initUnitLanguage(Locale locale) {
+		unitLanguage = UnitLanguage.forLocale(locale);
+	}
 }
